The temperature history page forgets which months the user has opened. Whenever the system recreates the page, for example after a rotation or after it was dropped in the background, only the newest month comes back expanded. Someone reading an older month has to find and open it again, and a newest month they had closed is open once more. A recreated page should show the same months expanded as before, including none at all if everything was collapsed. Opening the page afresh should still expand just the newest month.

The page builds its month groups from scratch each time the activity is created. onPostCreate receives the saved instance state, hands it to super and then calls getData without it. At the end of getData the groups are sorted through notifyDataChanged, and the group at index 0 is unconditionally marked expanded. Nothing there distinguishes a first opening from a recreation, so both end with the newest month open and every other month in its initial state.

The cause is that the expanded flag lives only on the TemperatureMonthData objects, and those belong to one activity instance. When the system destroys that instance and builds another, the flags go with it. The title view keeps a reference to its month's data object and is probably what flips the flag when a row is tapped; that is worth checking, because saving the flag is only useful if taps really reach it.

Take a list with a March group and a February group, where the user has collapsed March and opened February. Under the present lines a recreated page runs list.get(0).setExpanded(true), so March is open and February is closed, exactly the reverse of what was on screen. With the change, the saved state holds one entry, February's timestamp. getData finds that list, marks February expanded and skips the default, so March stays closed.

The platform's own instance state is the right home for this. It survives both a configuration change and the process being killed in the background, and it disappears when the user leaves the page for good. A static field would be lost with the process and would leak one visit's choices into the next. A stored preference would outlive the visit as well, and would change what a fresh opening shows. The home page starts this activity with a plain intent, and a new visit started that way has no saved state, so it keeps expanding the newest month only.

What to save needs some care. Positions in the list are tempting, but a position means something else as soon as a month appears or vanishes between saving and restoring. The group timestamp is steadier, yet comparing it for equality is still too strict: the records are loaded again, and a group may well carry a different timestamp from the same month if a newer reading has been saved in the meantime. So I save one timestamp per expanded month and match by year and month, using the isTheTwoTimestampIsInSameMonth check the class already has. A saved stamp from 26 February therefore still opens a February group that is now stamped 28 February, where an equality test would leave it closed.

There is an important difference between no saved list and an empty one. A null list means there is nothing to restore, and the newest month is expanded as today. An empty list means the user had closed every month, and reopening the newest one would override that choice. For that reason onSaveInstanceState always writes the list, even with no entries, and getData tests for null and not for emptiness. With March and February both collapsed, the present lines bring March back open; the new ones leave both closed.

A saved month may have no group any more, for instance if its readings are gone by the time the page returns. The restoring loop then finds no match and moves on, which seems right: there is nothing to open, and falling back to the newest month would open something the user had left closed. The month match depends on the default time zone, so a zone change between saving and restoring could shift a stamp at the very edge of a month into its neighbour. The worst outcome for such a stamp is the neighbouring month open and its own month closed, which I accept.

For the container I use an ArrayList of Integer, since Bundle stores that directly and the number of expanded months is only known after walking the groups. An int array would need a second pass or a trim to the right length. The state is written after the call to super, as is usual.

The flags are still set after notifyDataChanged, in the same place as the current default. That order already has to work for the newest month, because rows are bound in a later layout pass, so I see no reason to move it. getData is private and takes the bundle as a parameter, which avoids a field that would be read only once. The class comment says the first group is expanded, so it has to mention the recreated case too.

A test should recreate the activity with an older month open and the newest closed and check that exactly that month is expanded. It should also cover a recreation with everything collapsed, a fresh start without saved state, a saved timestamp that differs from the reloaded group's but falls in the same month, and a saved month that no longer has a group.

@@ -2,7 +2,8 @@
  * Lists the self member's temperature records grouped by calendar month, one TemperatureTitleView
  * per month in a RecyclerView. getData, run from onPostCreate, loads the records, walks them once
  * and opens a new TemperatureMonthData whenever the year or month changes. It then sorts the
- * groups newest first and expands the first one, or toasts and closes the page when nothing is
+ * groups newest first and expands the first one, or after a recreation the months that were
+ * expanded before, or toasts and closes the page when nothing is
  * found. A reading saved from ManualTemperatureDialog is merged into its month group or starts a
  * new expanded group. The adapter holds the same list instance as the activity, so every change to
  * list shows after notifyDataChanged.
@@ -44,6 +45,11 @@
 
 public class TemperatureHistoryActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the expanded months, kept as one group timestamp per month.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "expanded_months";
+
     @BindView(R.id.rv_temperature)
     RecyclerView rvTemperature;
 
@@ -60,7 +66,7 @@
     private List<TemperatureMonthData> list = new ArrayList<>();
 
     @Nullable
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         List<TemperatureModel> listAll;
         Calendar endCalendar = Calendar.getInstance();
         // Calendar is lenient by default, so day 0 of January 2015 rolls back to the last day of
@@ -115,11 +121,36 @@
 
             }
             // The sort puts the group with the largest timestamp at index 0, and that newest month
-            // is the one expanded.
+            // is the one expanded unless the page is being recreated. A saved list may be empty,
+            // which means that every month was collapsed.
             notifyDataChanged();
 
-            if (list.size() > 0) {
+            List<Integer> expandedMonths = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MONTHS);
+            if (expandedMonths != null) {
+                restoreExpandedMonths(expandedMonths);
+            } else if (list.size() > 0) {
                 list.get(0).setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Expands the group of each saved month. Groups are matched by year and month, because a
+     * reloaded group can carry another timestamp of the same month. Months without a group are
+     * skipped.
+     */
+    private void restoreExpandedMonths(List<Integer> expandedMonths) {
+        Calendar calendar = Calendar.getInstance();
+        for (int timestamp : expandedMonths) {
+            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            for (TemperatureMonthData d : list) {
+                if (isTheTwoTimestampIsInSameMonth(year, month, d.getTimestamp())) {
+                    d.setExpanded(true);
+                    break;
+                }
             }
         }
     }
@@ -213,7 +244,23 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getData();
+        getData(savedInstanceState);
+    }
+
+    /**
+     * Saves the expanded months for getData. The list is written even when it is empty, so that a
+     * fully collapsed page stays collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedMonths = new ArrayList<>();
+        for (TemperatureMonthData d : list) {
+            if (d.isExpanded()) {
+                expandedMonths.add(d.getTimestamp());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_MONTHS, expandedMonths);
     }
 
     @Override
